Copying the crash log gives misleading feedback. When there is no log text, the tap still says "日志已复制" and replaces whatever the user had on the clipboard with an empty clip. On Android 13 and later, the system shows its own confirmation for every copy, so our toast repeats it.

An absent or blank log should leave the clipboard alone and tell the user "没有可复制的日志". A real log should be copied as today, with exactly one confirmation: the system's where it has one, and our existing toast on older versions. The other click behaviors should not change.

The copy branch takes `payload2` as a `String?`, wraps it in a `ClipData` labelled "CrashLog", sets it as the primary clip and then shows "日志已复制". Nothing between the cast and the toast looks at the content or at the platform version. The message is therefore a fixed text that follows `setPrimaryClip`, not a statement about whether anything useful was copied.

That goes wrong in two ways. The nullable cast says that a missing log is an accepted input, yet a null `content` goes straight into `ClipData.newPlainText`, and the resulting clip replaces whatever the user had copied before. The user is told the log was copied and finds nothing to paste. Separately, Android 13 (API 33) introduced a system confirmation whenever an app puts content on the clipboard, so on those versions the user sees the same news twice.

Two inputs show the difference. With `payload2` null, the present lines set a clip with null text and show "日志已复制"; the new lines leave the clipboard as it was and show "没有可复制的日志". With `payload2` equal to "java.lang.IllegalStateException: boom", the present lines copy the string and show the toast on every version. The new lines copy the same string under the same label, show "日志已复制" on API 32, and on API 33 leave the confirmation to the system.

I treat a blank string like null, using `isNullOrBlank()`. A log made only of spaces or line breaks pastes as nothing visible, so calling it copied would mislead in the same way. This does mean that a whitespace-only string no longer reaches the clipboard, which is intended. Any string with at least one visible character is copied in full and without trimming, because the indentation and line breaks of a stack trace matter to whoever reads it later.

I considered dropping the toast entirely, since newer systems cover it, but on API 32 and below the tap would then give no sign that it worked. Keeping it everywhere and only rewording it would leave the duplicate on newer devices. A version check is the smallest rule that gives one confirmation per successful copy. The empty case has to be outside that check: nothing is put on the clipboard there, so the system has nothing to announce, and our message must appear on every version.

For the threshold I use a private constant with the value 33 instead of the named platform version code. The named code only compiles against a recent enough SDK, and the compile SDK of this project still has to be checked. The plain number has no such dependency, and a comment next to it says what it stands for. The check itself reads `Build.VERSION.SDK_INT`, which needs one new import.

The feedback now has three outcomes, so I move the copying into a private `copyCrashLog` function and leave the branch with its two casts and one call. The casts stay in the branch, so a payload of the wrong type still throws `ClassCastException` there. The opening comment says that any other type value copies a log string, which is no longer true for an empty log, so it has to describe the new behavior. The callers I know of construct this listener with types 0 and 1, so they never reach the copy code and are not affected.

A test should pin down the clipboard and the toast together. With an earlier clip in place, null, an empty string and a string of line breaks should each leave that clip untouched and produce "没有可复制的日志", on API 32 and on API 33. A normal log should arrive character for character on both versions, with "日志已复制" shown on 32 and no toast on 33. Checking both sides of the boundary matters, because an off-by-one in the comparison would either bring the duplicate back or leave API 32 users without any confirmation.

@@ -3,8 +3,9 @@
  * payload2 are cast on every click to whatever that branch expects, so the creator must pass
  * matching objects; a wrong type throws ClassCastException. Type 0 runs a function, type 1
  * confirms a rate choice, and type 2 runs a snackbar action. Any other value copies a log string
- * to the clipboard. Branches that get a Dialog or Snackbar dismiss it only after their action has
- * run.
+ * to the clipboard; a null or blank log leaves the clipboard untouched and only shows a hint. A
+ * successful copy is confirmed once: by the system where it does so itself, otherwise by a toast.
+ * Branches that get a Dialog or Snackbar dismiss it only after their action has run.
  */
 package app.callbacks
 
@@ -12,11 +13,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.dalrotix.viewx.activity.CrashActivity
 import com.melnora.cjyjhl.data.bean.RateBean
+
+// Android 13 (API 33): from this version on, the system itself shows a confirmation whenever an
+// app puts content on the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 /**
  * 通用点击监听：构造时绑定 callbackType 与两个参数，点击时按 callbackType 处理。
@@ -68,13 +74,30 @@
                 // 复制日志内容到剪贴板
                 val state = CrashActivity.state
                 val crashActivity = payload as CrashActivity
-                val clipboard = crashActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val content = payload2 as String?
-                val clip = ClipData.newPlainText("CrashLog", content)
-                clipboard.setPrimaryClip(clip)
-                // The toast appears only after the clip has been set.
-                Toast.makeText(crashActivity, "日志已复制", Toast.LENGTH_SHORT).show()
+                copyCrashLog(crashActivity, content)
             }
         }
     }
+
+    /**
+     * 复制崩溃日志并提示结果：日志为空时不改动剪贴板，只提示没有可复制的内容；
+     * 系统自带复制提示时不再重复弹出 Toast。
+     */
+    private fun copyCrashLog(crashActivity: CrashActivity, content: String?) {
+        if (content.isNullOrBlank()) {
+            // Nothing reaches the clipboard here, so the system stays silent and this hint is
+            // needed on every version.
+            Toast.makeText(crashActivity, "没有可复制的日志", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = crashActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("CrashLog", content)
+        clipboard.setPrimaryClip(clip)
+        // The toast appears only after the clip has been set, and only where the system does not
+        // confirm the copy itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(crashActivity, "日志已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
